In addRecAmtConfirm, the operator request and the remote FSC response are each converted with their own copy of the same JSON round trip, so the copies can drift apart. State the conversion once, leaving the results callers receive and the remote call unchanged.

addRecAmtConfirm does the same thing twice. It serializes reqBO with WriteMapNullValue and parses the text into BusiAddRecAmtConfirmReqBO, then it serializes the remote result with the same feature and parses that into OperatorRspBaseBO. The intermediate strings have different names, jsonString and toJSONString, and the parse goes through JSON in one case and JSONObject in the other. A reader has to check that these are the same operation, and anyone changing the serializer feature has to remember both spots.

I want one private generic method, convert, that takes a source object and a target class. A bean-copying utility would also remove the repetition, but it could treat nested objects and mismatched property types differently from fastjson, and this should not alter what goes over the wire. Since toJSONString and parseObject are static methods JSONObject inherits from JSON, calling both through JSON runs the same code and makes the JSONObject import unnecessary. The method can be static because it needs nothing from the injected reference.

Two inputs show that the behaviour holds. If the remote service returns null, the present lines produce the text "null" and parse it to null, so the caller gets null; convert(result, OperatorRspBaseBO.class) goes through the same text and also gives null. If reqBO has a property left null, WriteMapNullValue writes its key with a null value today, and the helper passes the same feature, so the JSON is identical. An exception from the remote call still propagates, as nothing here catches it.

The comment about the next two lines mapping the response stops being true and needs rewording, while the explanation of why a round trip is used belongs on the helper, where it covers both directions. A test with a stubbed BusiAddRecAmtConfirmService should pin down that matching properties reach the downstream request, that the response's matching properties come back, and that a null response stays null.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscAddRecAmtConfirmAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscAddRecAmtConfirmAbilityReqBO;
@@ -40,15 +39,20 @@
     @Override
     public OperatorRspBaseBO addRecAmtConfirm(OperatorFscAddRecAmtConfirmAbilityReqBO reqBO) {
         // 登记收款确认记录
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The JSON round trip decouples the two BO classes: they need not share a type, only
-        // property names.
-        BusiAddRecAmtConfirmReqBO busiAddRecAmtConfirmReqBO = JSON.parseObject(jsonString, BusiAddRecAmtConfirmReqBO.class);
+        BusiAddRecAmtConfirmReqBO busiAddRecAmtConfirmReqBO = convert(reqBO, BusiAddRecAmtConfirmReqBO.class);
 
-        // The remote side returns only the generic base response, which the next two lines map
-        // onto the operator's own base response type.
+        // The remote side returns only the generic base response, which is converted into the
+        // operator's own base response type.
         PfscExtRspBaseBO result = busiAddRecAmtConfirmService.addRecAmtConfirm(busiAddRecAmtConfirmReqBO);
-        String toJSONString = JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue);
-        return JSONObject.parseObject(toJSONString, OperatorRspBaseBO.class);
+        return convert(result, OperatorRspBaseBO.class);
+    }
+
+    /**
+     * The JSON round trip decouples the BO classes on either side: they need not share a type,
+     * only property names.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetClass);
     }
 }
